The avatar view has no way to outline its shape. Callers that want a ring around a circular avatar, or a frame around the rounded or full square, have to stack another view or paint their own stroke. That stroke then has to match this view's outline, centring and corner radius exactly, and it drifts as soon as the shape changes. The view should draw an optional border of a chosen width and colour that follows whichever shape is selected. The border should stay inside the view's bounds. Without a border, avatars should look exactly as they do today.

Today `onDraw` chooses one of three outlines from `shape` and fills it with `paint`, whose shader is the centre-cropped bitmap. A circle has the shorter side as its diameter. A rounded rectangle has corners one eighth of the shorter side. Any other value draws the plain rectangle. The outline geometry lives only inside that branch, and only the bitmap paint ever uses it. A caller has no hook to trace the same outline with a stroke. That is the gap: anything drawn on top of the view from outside must repeat that geometry.

I want to keep the geometry in one place and use it twice. I'll move the three-way branch into a private helper that takes a canvas, a paint and an inset. The helper shrinks the chosen outline by that inset on every side. The picture is drawn through it with inset 0. I'll keep the left and top at 0 and the right and bottom at `getWidth()` and `getHeight()`, so the picture comes out exactly as now. The border uses a second `Paint` set to `Paint.Style.STROKE`, and it goes through the same helper with a non-zero inset. Adding a separate `if` chain for the border would duplicate the centring and radius rules. Sooner or later the two copies would disagree, and the ring would stop matching the picture.

Android strokes are centred on their path. If the border simply traced the picture's outline, half of the stroke would fall outside the shape. For the rectangle and rounded rectangle that half falls outside the view and gets clipped, so the ring would look half as thick as asked. The fix is to move the path in by half the stroke width. The ring's outer edge then sits exactly on the shape's edge, and the ring covers the outer band of the picture. For the circle that means subtracting the inset from the radius. For the rectangles it means insetting all four sides. For the rounded rectangle the corner radius also shrinks by the inset, so the inner and outer curves of the ring stay concentric with the picture's corners. The radius is clamped at zero, because a negative radius makes no sense to `drawRoundRect`.

Two examples, both on a 200×100 view. With a border width of 8, the inset is 4. The circle path has centre (100, 50) and radius 50 − 4 = 46, so the stroke spans radii 42 to 50 and ends on the picture's edge at 50. The rounded rectangle path runs from (4, 4) to (196, 96) with corner radius 12.5 − 4 = 8.5. With no border, which is the default, the border branch does not run. The picture is drawn at circle radius 50 or with 12.5 px corners over the full bounds, the same as the present lines produce.

A very thick border needs a cap. If the width went past half the shorter side, the inset circle radius would drop below half the stroke width and the stroke would spill beyond the centre. So at draw time I cap the width at half the shorter side. On the 200×100 view, a requested width of 80 becomes 50. The inset is then 25 and the circle radius 25, so the stroke covers radii 0 to 50 and fills the disc in the border colour, which is the sensible limit. The rectangle has the same bound: its path from (25, 25) to (175, 75) with a 50 px stroke reaches the view edges and fills the full height. The cap is applied in `onDraw` and not in the setter, because the view size can change after the border is set. The stroke width is set on `borderPaint` just before drawing, so it always matches the current size.

The public surface is a single setter that takes a width in pixels and a colour, then invalidates. It stores `Math.max(0f, width)`, so zero or a negative width removes the border. A NaN width stays NaN, fails the `borderWidth > 0f` test and also draws nothing, which is harmless. I choose one call over separate width and colour setters. A border is naturally configured as a pair, and one call keeps the setters to a single `invalidate()` per change. The stroke style is fixed once in the constructor, because nothing else ever changes it.

I'm leaving the early return for a null bitmap untouched. The existing comment in `setBitmap` promises that passing null makes `onDraw` draw nothing, and a border on an empty avatar would break that promise. If a placeholder ring is wanted later, it deserves its own decision. The shader and `updateShaderMatrix` are unaffected. The border paint has no shader, and the picture's centre-crop still covers the full view whatever the border does.

Comments need updating. The file header describes what `onDraw` paints, and the class javadoc lists the shapes. Both should mention the border. The old inline comment about the corner radius stays true for the picture. I'll add a sentence there explaining why the corners shrink with the inset. The field gets a short doc saying that a width of 0 draws nothing.

Callers are unaffected. `MixtureAvatarView` builds the view with the single-context constructor and exposes it through `getIvAvatar()`. That constructor keeps its signature. Its only new job is setting the stroke style, and the default border width is 0. Without a call to the new setter, every avatar renders pixel for pixel as before. Callers that want a ring can now reach it through the getter.

A test should pin down several things. With no border, each shape draws exactly one call with the original coordinates. With a border of 8 on 200×100, the circle's second call has radius 46 and stroke width 8, and the rounded rectangle's second call has bounds 4, 4, 196, 96 and radius 8.5. A width of 80 is capped to a stroke of 50 with a circle radius of 25. A width of 0 or a negative width draws no second call. A null bitmap still draws nothing even when a border is set.

@@ -3,7 +3,8 @@
  * rectangle) works as the mask. setBitmap rebuilds the shader, and both setBitmap and
  * onSizeChanged rerun updateShaderMatrix, because the centre-crop depends on the bitmap size and
  * the view size together. onDraw picks the outline from shape, and any value other than 1 or 2
- * draws the full rectangle.
+ * draws the full rectangle. A border, when set, is stroked over the picture along the same outline,
+ * moved in by half its width so the ring stays inside the view.
  */
 package com.selmenix.edit2148.widget.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * One picture filling the view (centre-cropped), cut to a shape: 1 a circle, 2 a square with
- * rounded corners, 3 the whole square.
+ * rounded corners, 3 the whole square. An optional border of any width and colour can ring the
+ * shape.
  */
 public class ShapeAvatarView extends View {
 
@@ -30,13 +32,29 @@
     private Bitmap bitmap;
     private BitmapShader shader;
     private int shape = 1;
+    /**
+     * Strokes the outline over the picture; a width of 0 (the default) draws no border.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public ShapeAvatarView(Context context) {
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setShape(int shape) {
         this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Rings the shape with a border of the given width in pixels and colour. A width of 0 or less
+     * removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -77,16 +95,32 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        drawOutline(canvas, paint, 0f);
+        if (borderWidth > 0f) {
+            // A border wider than half the shorter side would cross the centre, so it is capped
+            // there; on a 200×100 view a width of 80 draws as 50.
+            float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+            borderPaint.setStrokeWidth(width);
+            // The stroke is centred on its path, so the path moves in by half the width to keep
+            // the ring's outer edge on the shape's edge.
+            drawOutline(canvas, borderPaint, width / 2f);
+        }
+    }
+
+    /** Draws the outline picked by shape, shrunk by inset on every side. */
+    private void drawOutline(Canvas canvas, Paint outlinePaint, float inset) {
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
         if (shape == 1) {
             // The circle's diameter is the shorter side, centred in the view.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - inset, outlinePaint);
         } else if (shape == 2) {
             // The corner radius is an eighth of the shorter side; a 200×100 view gets 12.5 px
-            // corners.
-            float radius = Math.min(getWidth(), getHeight()) / 8f;
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
+            // corners. The inset shrinks the corners too, so a ring follows the picture's curve.
+            float radius = Math.max(0f, Math.min(getWidth(), getHeight()) / 8f - inset);
+            canvas.drawRoundRect(inset, inset, right, bottom, radius, radius, outlinePaint);
         } else {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            canvas.drawRect(inset, inset, right, bottom, outlinePaint);
         }
     }
 }
